A device sample reports memory in use only as a raw byte count. Anyone reading a benchmark, such as a polling loop or a report writer, has to divide by the total themselves to ask "how full was memory?". Each caller then has to decide on its own what happens when no total was read and the total is zero, where a naive division fails or gives a meaningless value. The sample should answer that question directly: memory use as a share of the total from 0 to 100, no answer when there is no usable total, and a simple check against a threshold.

Today the sample stores totalRamBytes and availableRamBytes and offers usedRamBytes, which subtracts available from total and clamps the result at zero through coerceAtLeast. That is the only derived memory figure. The raw byte count is useful in a report, but it tells you little on its own. Five gigabytes in use means something different on an 8 GB device than on a 16 GB one, so anyone asking about memory pressure needs the ratio.

The risky case is the one where no total was read. Nothing in the constructor stops totalRamBytes from being zero, and a sample taken before the memory query succeeds, or on a platform that does not report it, may well carry zero. If a caller divides usedRamBytes by totalRamBytes as longs, that throws an ArithmeticException. In double arithmetic it gives NaN, which then leaks into averages and JSON. The sample is the one place that knows both fields, so it should own the rule for when a ratio makes sense.

I am adding a small set of methods. The first answers whether a usable total exists, meaning totalRamBytes is strictly greater than zero. The second returns the used share as a Double from 0 to 100, or null when there is no usable total. The third checks whether usage has reached a caller-supplied threshold in percent, and answers false when there is no total. Returning null rather than 0 or NaN follows the style the class already uses: batteryPercent is a nullable Integer and thermalStatus may be null, so "no reading" is already expressed as an absent value. A Double fits that directly. A threshold check that answers false without a total means a missing reading is never mistaken for memory pressure.

The percentage is built on usedRamBytes and not on a fresh subtraction, so the existing clamp carries over. With a total of 8 GB and 3 GB available, used is 5 GB and the share is 5 × 100 / 8 = 62.5. With 9 GB available out of 8, used clamps to 0 and the share is 0.0 rather than a negative number. The opposite overflow is possible too. A negative availableRamBytes would make used larger than the total, so the private conversion helper also caps the result at 100 with Math.min. The share therefore stays inside 0 to 100 for any input where a total exists. With a total of 0, the answer is null whatever the inputs, and the threshold check for 80 percent returns false.

The arithmetic converts to double before dividing: part times a double scale constant, then divided by the whole. This avoids integer truncation, so 62.5 stays 62.5 and does not become 62. It also avoids overflow from multiplying a large long byte count by 100 in long arithmetic. The scale of 100 lives in a private static constant rather than as a bare literal in two spots, the multiply and the cap.

I considered adding the percentage to toString, or storing it as a field. Both are wrong here. toString output and the equality and hash contract cover exactly the five stored fields, and the header comment says as much. A derived value must not become a sixth stored field or change the text anyone may be matching on. Everything new is computed on demand from existing fields, so equals, hashCode, toString and the constructor signature stay as they are. The samples list in the polling runner and the deviceSamples list read by the JSON report keep compiling and behaving exactly as before. The report could probably start writing the new share later, but that is a separate decision about the report format and not part of this class.

The header comment describes what the class derives, so it has to mention the new share and the case where it is absent. Otherwise the description of the class becomes incomplete. The usedRamBytes doc comment stays true as written, because that method does not change.

A test should pin down four things. The 8 GB total with 3 GB available gives 62.5. Available above total gives 0.0. A zero total gives null from the share and false from the threshold check, even for a threshold of 0. A negative available figure gives exactly 100.0 and not more. The threshold check should also be tested at its boundary: for the 62.5 sample, a threshold of 62.5 must answer true because the comparison is at-least, and 62.6 must answer false.

Negative totals are treated like zero because the comparison is strictly greater than zero. A corrupt negative total therefore also yields null instead of a negative or inverted share, which is the conservative reading of bad input.

@@ -1,8 +1,9 @@
 /*
  * A single timed reading of device state during a benchmark: a capture timestamp string, optional
  * battery and thermal readings, and total and available RAM. usedRamBytes derives the memory in
- * use from the two RAM fields, and reportToJson writes it alongside them. Equality and hashing
- * cover all five stored fields.
+ * use from the two RAM fields, and reportToJson writes it alongside them. usedRamPercent expresses
+ * that figure as a share of the total from 0 to 100 and is null when no positive total was read.
+ * Equality and hashing cover all five stored fields.
  */
 package app.brarelix;
 
@@ -17,6 +18,8 @@
     public final long totalRamBytes;
     public final long availableRamBytes;
 
+    private static final double PERCENT_SCALE = 100.0;
+
     public DeviceSample(String capturedAt, Integer batteryPercent, ThermalStatus thermalStatus, long totalRamBytes, long availableRamBytes) {
         this.capturedAt = capturedAt;
         this.batteryPercent = batteryPercent;
@@ -26,12 +29,41 @@
     }
 
     /**
+     * True when a usable RAM total was captured. A zero or negative total means the reading was
+     * missing, and no share of memory in use can be derived from it.
+     */
+    public final boolean hasRamTotal() {
+        return this.totalRamBytes > 0L;
+    }
+
+    /**
      * Clamps total minus available at zero through coerceAtLeast. A total of 8 GB with 3 GB
      * available gives 5 GB, while an available figure above the total, such as 9 GB of 8, gives 0
      * instead of a negative value.
      */
     public final long usedRamBytes() {
         return GeneratorModelSelector.coerceAtLeast(this.totalRamBytes - this.availableRamBytes, 0L);
+    }
+
+    /**
+     * Share of total RAM in use, from 0 to 100, built on usedRamBytes. A total of 8 GB with 3 GB
+     * available gives 62.5, and an available figure above the total gives 0.0. Returns null when
+     * hasRamTotal is false, so a missing total never reads as an empty or full device.
+     */
+    public final Double usedRamPercent() {
+        if (!hasRamTotal()) {
+            return null;
+        }
+        return toPercent(usedRamBytes(), this.totalRamBytes);
+    }
+
+    /**
+     * True when usedRamPercent is at least thresholdPercent. A sample without a usable total never
+     * counts as being over any threshold.
+     */
+    public final boolean isRamUsageAtLeast(double thresholdPercent) {
+        Double percent = usedRamPercent();
+        return percent != null && percent >= thresholdPercent;
     }
 
     @Override
@@ -76,4 +108,10 @@
     public final String toString() {
         return "BrareLixBenchmarkDeviceSample(capturedAt=" + capturedAt + ", batteryPercent=" + batteryPercent + ", thermalStatus=" + thermalStatus + ", totalRamBytes=" + totalRamBytes + ", availableRamBytes=" + availableRamBytes + ')';
     }
+
+    // Divides in double arithmetic to avoid truncation and long overflow, and caps at 100 in case
+    // a negative available figure pushes the used bytes above the total.
+    private static double toPercent(long part, long whole) {
+        return Math.min(PERCENT_SCALE, (part * PERCENT_SCALE) / whole);
+    }
 }
